The insetter block drops the fraction of the fixed base speed and of the format selection. A value just below a whole number therefore sends a speed one too low or reads the wrong format's influence. Both should use the nearest whole number, halves going up, so the controller gets what was set.

Both values reach the transfer object through a plain cast to int. The cast is applied to `getInsetterFormatSelection().getValue()` while the `ins1_form` key is built, and to `getFixBaseSpeedValue().getValue()` before the result goes to `ConvertInt.toINT16`. A cast discards whatever follows the decimal point. The values are probably floating point, otherwise the casts would hardly be needed, so a number that was scaled or converted on its way here can sit a hair below the whole number that was meant.

With a format selection of 1.9999999 the present lines read `ins1_form1`, which is the influence of a different format; rounding makes that `ins1_form2`. With an active fixed base speed of 1199.9999 the present lines hand 1199 to the conversion, and afterwards it is 1200. An exact 2 or 1200 gives the same result either way, and 1200.4 still gives 1200.

I want one small private helper for both places, so the rule cannot drift between them. `Math.round` with a cast is the obvious candidate, but it returns a long for a double, and narrowing that to int wraps for very large values, where the present cast stops at the int limits. Taking the floor of the value plus one half and then casting keeps that limit and still turns NaN into 0. Adding a small tolerance before the cast would also work for the near misses, but it needs an arbitrary constant and would still send 1199.9 as 1199.

The -1 for an inactive fixed speed stays as it is. A negative fixed speed such as -0.6 would now round to -1 and look inactive, where today it becomes 0; I assume negative speeds are not set, which still has to be checked. The factory creates this writer without arguments, so it needs no change. A test should pin 1.9999999 and 2 to the same key, 1199.9999 to 1200, 1200.4 to 1200, 1200.5 to 1201, and the inactive case to -1.

@@ -29,21 +29,29 @@
     writePControl(channelView, to.getPControl());
     writeDControl(channelView, to.getDControl());
     writeLevel(channelView, to.getLevel());
-    // The key is built from the format selection cast to int, so a selection of 2 reads
-    // ins1_form2.
+    // The key is built from the format selection rounded to the nearest int, so a selection of
+    // 2 reads ins1_form2, and so does one that arrives as 1.9999999.
     to.setBaseSpeedFormatInfluence(
       ConvertInt.toINT16(
         channelView.getControlAlgorithmParameter(
-          "ins1_form"+(int) machineFacade.getInsetterFormatSelection().getValue())));
-    // When fixed base speed is active, its value is truncated to int and sent; otherwise -1 is
-    // written.
+          "ins1_form"+toNearestInt(machineFacade.getInsetterFormatSelection().getValue()))));
+    // When fixed base speed is active, its value is rounded to the nearest int and sent;
+    // otherwise -1 is written.
     if(controllerParameter.getFixBasedSpeedActive()) {
       to.setFixReverenceValue(
-              ConvertInt.toINT16((int) controllerParameter.getFixBaseSpeedValue().getValue()));
+              ConvertInt.toINT16(
+                toNearestInt(controllerParameter.getFixBaseSpeedValue().getValue())));
     } else {
       to.setFixReverenceValue(
               ConvertInt.toINT16(-1));
     }
+  }
+
+  private int toNearestInt(double value)
+  {
+    // Halves go up. Casting the floored double, not a long from Math.round, keeps values
+    // beyond the int range at the int limits instead of wrapping them.
+    return (int) Math.floor(value + 0.5);
   }
 
   private void writePControl(PrintUnitChannelView channelView,
